The merge task takes its values from a single `src` file. An installation that keeps shared defaults in one properties file and host-specific overrides in another has to flatten them by hand first. In addition, any `src` key the template lacks becomes a new entry, so a file shared between several templates spills unrelated keys into each result.

Please support any number of nested `source` elements, applied in order after `src`, with later values winning. Each takes a `file`, an `optional` flag that tolerates a missing file, and an `addNew` flag that can forbid new keys. Builds using only `src` must behave as before.

The task has exactly one slot for incoming values. `src` is a single `File`, `setSrc` overwrites it, and `addImplicitActions` opens that one file, loads it into a local `Properties` and walks its keys. Nothing lets a build say "these defaults, then these overrides", so whoever has two files must combine them before the task runs.

The second limitation is in what happens to a key the template does not know. At the end of the loop the only question asked is whether the key is in `deleteProps`; if it is not, an `AddAction` is created. The Javadoc states the same rule with its example: a `src` holding a=1 and b=2, against a template with only a, gives a replace for a and an add for b. That is a sensible default for one dedicated file, but a poor one for a host-wide file that feeds several templates, because each result then receives the keys meant for the others.

Chaining two runs of the task, with the first output as the second template, is the obvious workaround, and I do not want to recommend it. The second run sees entries added by the first as ordinary template keys, and explicit actions that should hold over both inputs probably have to be declared twice. The layering belongs before any implicit action is created.

So I resolve all inputs to one value per key first, and only then run the existing loop. The loop already takes a `Properties` and does not care how it was filled. If I instead ran the loop once per file, a key present in two files would yield two `AddAction` objects, and the result would depend on how the second one treats an entry that the first has just appended. Merging first means one key gives at most one implicit action.

For the build file syntax I follow the convention the class already uses for its actions, an `addConfigured` method per nested element. A `source` element therefore needs a small public static class with a no-argument constructor and setters. I prefer that to a comma-separated list in `src`: a list would change the type `setSrc` accepts, and it has no room for settings that differ from file to file. The existing test constructs the task and calls `setSrc` with a file, so that signature has to stay.

Each element carries three settings. `file` is mandatory. `optional` defaults to false, so a mistyped path fails the build instead of quietly dropping overrides; with true, a file that does not exist is skipped. `addNew` defaults to true, which matches how `src` treats unknown keys today.

The meaning of `addNew` set to false needs care once there are layers. Reading it as "only keys in the template" would make a restricted host file unable to override a value that `src` is about to add, which is surprising for something described as a later layer. I define it as not introducing keys: an entry is accepted if the template has the key or an earlier source already supplied it, and is ignored otherwise. The check against `templateProps` is safe at that point, because `execute` calls `checkActions` first and the comment there says it loads that object.

Take a template with a=0 and c=0, and a `src` with a=1 and b=2. Today a gets a replace with 1, b gets an add with 2, and c keeps 0. There is no way to bring in a second file with b=3, c=9 and d=4. With that file as a `source` and `addNew` false, the merged values are a=1, b=3 and c=9: a and c are replaced, b is added once with 3, and d is dropped. With `addNew` left at its default, d=4 is added too.

A second example concerns `optional`. If the host file is absent and the flag is true, the merged values are just a=1 and b=2, exactly what `src` alone gives. If the flag is left false, opening the file raises an `IOException` that the existing catch turns into a `BuildException`, the same route a missing `src` takes. I test with `exists()`, so a directory at that path is still an error even when the source is optional.

Order of output deserves attention. The loop enumerates `props.keys()`, and hash order can depend on how the table was filled. Copying `src` from one table into another might reorder the added entries for builds that use nothing new. I therefore load `src` directly into the result object, as the present code does, and copy entry by entry only for nested sources. With no `source` elements the sequence of operations on that object is the same as now.

Explicit actions keep their precedence. I leave the tail of the loop alone, including the `deleteProps` test, so a key that is deleted or uncommented is not appended whichever layer supplies it. Because the filter runs on merged values, no layer can slip past it.

Validation grows with the inputs. `validate` repeats a long extension test for `template` and `src`, and a third copy for each `source` would be hard to justify, so I move the expression into one private helper and keep both existing messages word for word. A `source` without `file` gets its own message, and a wrong extension names the offending path, since with several elements "source must be a properties file" alone would not say which one.

Two small consequences follow. The guard in `execute` tests only `src != null`, so a build with nested sources and no `src` would skip the implicit step entirely; it has to look at the list as well. The trailing `fis.close()` after the loop also goes, because the stream now lives in a loading helper that closes it in its own finally block. The comments on `src` and on `addImplicitActions` describe a single input and need to say what is true afterwards.

Tests should pin the a, b, c, d example with `addNew` both ways, two sources giving the same key so that the later one wins and a single entry appears, sources without any `src`, and an absent file with `optional` true and false. A missing `file` attribute and a wrong extension should each raise a `BuildException`. One more case should combine a delete action with a source that supplies the deleted key, and the existing `src`-only checks should pass untouched.

@@ -23,12 +23,21 @@
 
 /**
  * This task is a custom Ant task that merges properties files.
+ * <p>
+ * Values come from the src attribute and from any number of nested source elements. They are
+ * layered in this order: src first, then each source in the order it is declared. When several
+ * of them hold the same key, the last one wins. Explicit actions take precedence over all of them.
+ * <pre>
+ *   &lt;source file="common.properties"/&gt;
+ *   &lt;source file="host.properties" optional="true" addNew="false"/&gt;
+ * </pre>
  * 
  */
 public class MergePropertiesTask extends Task {
 
     /**
-     * Optional source of values; while null, no implicit replace or add actions are created.
+     * Optional first source of values; while it is null and there are no nested sources, no
+     * implicit replace or add actions are created.
      */
     private File src = null;
 
@@ -62,10 +71,18 @@
     private Properties templateProps = new Properties();
     private List<AddAction> addActions = new ArrayList<AddAction>();
 
+    /**
+     * Nested sources in declaration order; each one is layered over src and the sources before it.
+     */
+    private List<Source> sources = new ArrayList<Source>();
+
     public MergePropertiesTask() {
         super();
     }
 
+    /**
+     * Sets the lowest layer of values. Nested sources override it key by key.
+     */
     public void setSrc(File src) {
         this.src = src;
     }
@@ -93,6 +110,14 @@
         }
     }
     
+    /**
+     * Registers one more layer of values. The same key may occur in several sources; that is not a
+     * conflict, the source added last supplies the value.
+     */
+    public void addConfiguredSource(Source source) throws BuildException {
+        sources.add(source);
+    }
+
     /**
      * The duplicate check runs before registration, so the first action on a property wins and a
      * later one fails the build.
@@ -152,15 +177,29 @@
     public void validate() throws BuildException {
         if (template == null) {
             throw new BuildException("template is a required attribute.");
-        } else if (!template.getName().substring(template.getName().lastIndexOf('.') + 1).toLowerCase().equalsIgnoreCase("properties")) {
+        } else if (!hasPropertiesExtension(template)) {
             throw new BuildException("template must be a properties file.");
         }
 
         if (src != null) {
-            if (!src.getName().substring(src.getName().lastIndexOf('.') + 1).toLowerCase().equalsIgnoreCase("properties")) {
+            if (!hasPropertiesExtension(src)) {
                 throw new BuildException("src must be a properties file.");
             }
         }
+
+        for (Source source : sources) {
+            if (source.getFile() == null) {
+                throw new BuildException("file is a required attribute of source.");
+            }
+            if (!hasPropertiesExtension(source.getFile())) {
+                throw new BuildException("source must be a properties file: " + source.getFile().getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean hasPropertiesExtension(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase().equalsIgnoreCase("properties");
     }
 
     public void execute() throws BuildException {
@@ -175,7 +214,7 @@
             // Must precede addImplicitActions: it loads templateProps, which that method reads,
             // and it checks only the explicit actions registered so far.
             checkActions();
-            if (src != null) {
+            if (src != null || !sources.isEmpty()) {
                 addImplicitActions();
             }
             
@@ -353,23 +392,65 @@
     }
 
     /**
-     * Loads src and turns each key into an implicit action. A key present in the template gets a
-     * ReplaceAction unless an explicit action already targets it. A missing key gets an AddAction
-     * unless it was deleted or uncommented. Example: a src holding a=1 and b=2, against a template
-     * with only a, yields a replace for a and an add for b.
+     * Adds the entries of a properties file to props, overriding keys that are already there.
+     */
+    private void loadProperties(File file, Properties props) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            props.load(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Layers src and the nested sources into one value per key. A source that must not add new
+     * keys contributes only keys known to the template or supplied by an earlier layer. Example:
+     * with a in the template and b=2 in src, such a source holding a=5, b=3 and d=4 yields a=5
+     * and b=3.
+     */
+    private Properties loadSources() throws IOException {
+        Properties props = new Properties();
+
+        if (src != null) {
+            // Loaded directly rather than copied, so the key order of a build that uses only src
+            // does not depend on the layering.
+            loadProperties(src, props);
+        }
+
+        for (Source source : sources) {
+            if (source.isOptional() && !source.getFile().exists()) {
+                continue;
+            }
+
+            Properties layer = new Properties();
+            loadProperties(source.getFile(), layer);
+
+            Enumeration en = layer.keys();
+
+            while (en.hasMoreElements()) {
+                String prop = (String) en.nextElement();
+
+                if (source.isAddNew() || templateProps.containsKey(prop) || props.containsKey(prop)) {
+                    props.put(prop, layer.getProperty(prop));
+                }
+            }
+        }
+
+        return props;
+    }
+
+    /**
+     * Loads src and the nested sources and turns each resulting key into one implicit action. A key
+     * present in the template gets a ReplaceAction unless an explicit action already targets it. A
+     * missing key gets an AddAction unless it was deleted or uncommented. Example: a src holding
+     * a=1 and b=2, against a template with only a, yields a replace for a and an add for b.
      */
     private void addImplicitActions() throws BuildException {
 
         try {
-            FileInputStream fis = new FileInputStream(src);
-
-            Properties props = new Properties();
-
-            try {
-                props.load(fis);
-            } finally {
-                fis.close();
-            }
+            Properties props = loadSources();
 
             Enumeration en = props.keys();
 
@@ -390,10 +471,54 @@
                 }
             }
 
-            fis.close();
-
         } catch (IOException e) {
             throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Nested source element: one properties file layered over src and the sources before it.
+     */
+    public static class Source {
+
+        private File file = null;
+
+        /**
+         * When true, a file that does not exist is skipped instead of failing the build.
+         */
+        private boolean optional = false;
+
+        /**
+         * When false, keys unknown to both the template and the earlier layers are ignored.
+         */
+        private boolean addNew = true;
+
+        public Source() {
+            super();
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public void setOptional(boolean optional) {
+            this.optional = optional;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+
+        public void setAddNew(boolean addNew) {
+            this.addNew = addNew;
+        }
+
+        public boolean isAddNew() {
+            return addNew;
         }
     }
 
